The face-photo tests cover a parent who grants the camera and submits the photo, and a visitor who is turned away. Nothing covers a parent who refuses the camera, or one who takes a photo and leaves without submitting it. The submit controls are also checked only after a face is captured, so showing them too early would go unnoticed. Cover both paths: a refusal must open nothing and be asked for again on the next tap, and an unsubmitted photo must leave the student's record without one. Visitors must also never reach the capture screen.

The seed comment says a reset keeps an upload from one test from leaving a photo on the record, and that the first test relies on having no photo yet. The header describes a parent who captures and uploads, and a visitor who gets a refusal toast. What these lines leave out is a parent who starts the flow and does not complete it. There are two natural ways to stop: refusing the camera, or capturing a face and walking away from the result. Both matter because the subject is a student's face photo, which should only be stored when someone submits it.

There is also a softer spot inside the existing capture check. The test idles the main looper for four seconds, feeds a face frame at 0,0, and then expects collect_operate_layout to be View.VISIBLE. It never looks at that layout's visibility before the frame. The described text just above is compared as a whole and probably would reveal extra labels at opening time, but that comparison happens before the four seconds pass, so something that appears during the wait is missed.

Concretely, suppose the screen shows the layout after three seconds with no face at all. Under the present lines the visibility is 0 after the frame, 0 equals View.VISIBLE, and the check passes. With a check placed between the wait and the frame, the same 0 is compared with View.VISIBLE by assertNotEquals and the test fails where it should. A correct screen, with the layout at View.GONE, which is 8, or at View.INVISIBLE, which is 4, passes that step and then has to reach 0 once the frame arrives.

Both the upload test and the walk-away test need the same capture sequence, so I put it in one helper, captureFace, taking the activity and its camera. The wait, the frame and the visible assertion move there unchanged, and the new assertion sits between the wait and the frame. The spoken completion message stays in the first test, because that test already holds the speech shadow and is the one that follows the spoken guide.

For the refusal I need to answer the pending request with a denial. The test already reaches a granted answer through TestServer.allow, and a matching method there would be tidy, but I want this change to stay within the test class. The platform gives me what I need: onRequestPermissionsResult is public on Activity, and the recorded request carries its code and its permissions. So a small refuse helper hands the same request back with denied results.

One detail in that helper is easy to get wrong. A fresh int array holds zeros, and PackageManager.PERMISSION_GRANTED is 0, so an array left unfilled would grant the camera instead of refusing it. The answers therefore have to be filled with PERMISSION_DENIED, which is -1. I size the array by the requested permissions rather than assuming exactly one, so a request for the camera plus something else would still get a complete answer.

After the refusal the test lets a second pass before it looks, using the same waitUntil call with a condition that never holds that facePicture already uses for the record to arrive. That gives a late reaction a chance to show itself. Then it checks that the capture screen has not been started and that the label still reads 上传人脸照片.

For that check I considered asserting that no activity was started at all. That would be stricter than what I mean, since an app may reasonably send a user who refuses to the system settings. The property I care about is that UploadFacePictureActivity stays closed, so captureOpened peeks at the next started intent and compares its component's class name. It peeks rather than consumes, so it does not disturb whatever follows the intent later. An intent without a component counts as not being the capture screen.

The second tap needs care as well. The shadow keeps the last permission request, so after the refusal the old request is still there, and TestServer.allow probably answers whatever was recorded last. If the second tap did nothing, granting the stale request could open the capture screen and hide the fault. I hold on to the refused request and use assertNotSame to require a new one before granting. Only then does the test expect the capture screen. That the screen really asks again on every tap is my expectation of it, and it still has to be confirmed by running the test.

The walk-away case captures a face and then finishes the capture activity without touching submit_text. I call finish directly rather than pressing a back control, because what the case pins is that nothing is submitted, not how a particular button behaves. The result must be Activity.RESULT_CANCELED with no result intent. If the screen set its result as soon as the face was captured, the code would be RESULT_OK, -1 rather than 0, and the test would catch it.

A cancelled result alone does not prove that nothing was uploaded. So the test returns to the picture screen, checks that the label is still 上传人脸照片, finishes that screen and reaches a new one through facePicture. That reopened label should come from the student's record, for which the helper waits. If the photo had been stored at capture time, I would expect it to read 更换人脸照片 there. I assume the picture screen copes with a cancelled result that has no intent; if it does not, the failure points at a real fault.

The visitor test gets one more assertion. Today it waits for the toast 游客身份无法上传学生人脸图片 and checks that no permission was requested. A screen that showed the toast, skipped the permission and opened the capture screen anyway would satisfy both: the toast is there and the last request is null. With captureOpened in place that case yields true and the assertion fails, while a visitor who is simply turned away yields false.

Two comments would become untrue and have to follow. The header says both tests reach the screen through facePicture, and there will be four. The seed comment says the first test depends on the reset, while now every parent test expects a record without a photo, including the ones that run after an upload. The new tests go after the visitor test, so the header's description of the first and second tests still holds.

@@ -3,18 +3,25 @@
  * test logs in as a parent, grants the camera and feeds a face frame to the capture screen. It
  * then uploads the photo and checks that the URL it gets back serves exactly the captured file.
  * The second test opens the same screen as a visitor and expects a refusal toast before any
- * permission request. Both tests reach the screen through facePicture.
+ * permission request. The third refuses the camera and then asks for it again. The fourth leaves
+ * the capture screen without submitting and expects no photo on the record. All of them reach the
+ * screen through facePicture.
  */
 package com.norvatro.smartcampus.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -37,13 +44,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacePictureActivityTest {
 
     /**
      * Reset runs before each test so that an upload from one test cannot leave a photo on the
-     * record. The first test depends on this because it expects no photo yet.
+     * record. Every test that logs in as a parent depends on this because it expects no photo yet.
      */
     @Before
     public void seed() throws Exception {
@@ -71,11 +79,8 @@
         // The regex drops the first described line and the back label after it, so only the title
         // and the guide lines are compared.
         assertEquals("上传学生人脸照片\n正脸采集\n请正脸对准屏幕", TestServer.describe(take).replaceFirst("^[^\n]*\n返回\n", ""));
-        // Four seconds of main-looper time pass before a face frame at 0,0 is fed to the camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TestServer.face(camera, 0, 0);
+        captureFace(take, camera);
         assertEquals("采集完成，请查看是否清晰", speech.getLastSpokenText());
-        assertEquals(View.VISIBLE, take.findViewById(R.id.collect_operate_layout).getVisibility());
 
         take.findViewById(R.id.submit_text).performClick();
         // The result dialog appears asynchronously, so the test polls up to 5000 ms for its
@@ -110,6 +115,67 @@
         // No permission was ever requested, so the visitor check runs before the camera is asked
         // for.
         assertNull(shadowOf(picture).getLastRequestedPermission());
+        assertFalse(captureOpened(picture));
+    }
+
+    /** A refused camera opens no capture screen, and the next tap asks for it again. */
+    @Test
+    public void refusedCameraIsAskedForAgain() throws Exception {
+        Activity picture = facePicture(TestServer.login(TestServer.PARENT, TestServer.PASSWORD));
+        TextView upload = picture.findViewById(R.id.upload_face_picture_text);
+        upload.performClick();
+        Object refused = shadowOf(picture).getLastRequestedPermission();
+        refuse(picture);
+        TestServer.waitUntil(() -> false, 1000);   // a screen opened late would show up by now
+        assertFalse(captureOpened(picture));
+        assertEquals("上传人脸照片", upload.getText().toString());
+        upload.performClick();
+        // The shadow keeps the refused request, so only a different one proves a second question.
+        assertNotSame(refused, shadowOf(picture).getLastRequestedPermission());
+        assertEquals(UploadFacePictureActivity.class, TestServer.allow(picture).getClass());
+    }
+
+    /** A photo that is taken but not submitted never reaches the student's record. */
+    @Test
+    public void leavingWithoutSubmittingUploadsNothing() throws Exception {
+        Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
+        Activity picture = facePicture(home);
+        TextView upload = picture.findViewById(R.id.upload_face_picture_text);
+        upload.performClick();
+        Activity take = TestServer.allow(picture);
+        captureFace(take, TestServer.camera(take));
+        take.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
+        assertNull(shadowOf(take).getResultIntent());
+        TestServer.returnTo(picture, take);
+        assertEquals("上传人脸照片", upload.getText().toString());
+        // A fresh picture screen shows what the server has on record.
+        picture.finish();
+        assertEquals("上传人脸照片", ((TextView) facePicture(home).findViewById(R.id.upload_face_picture_text)).getText().toString());
+    }
+
+    /** Feeds the camera a frontal face; the submit controls must appear with it and not before. */
+    private static void captureFace(Activity take, Camera camera) {
+        View operate = take.findViewById(R.id.collect_operate_layout);
+        // Four seconds of main-looper time pass before a face frame at 0,0 is fed to the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, operate.getVisibility());
+        TestServer.face(camera, 0, 0);
+        assertEquals(View.VISIBLE, operate.getVisibility());
+    }
+
+    /** Answers the pending permission request with a refusal of everything it asks for. */
+    private static void refuse(Activity picture) {
+        String[] asked = shadowOf(picture).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        picture.onRequestPermissionsResult(shadowOf(picture).getLastRequestedPermission().requestCode, asked, answers);
+    }
+
+    private static boolean captureOpened(Activity picture) {
+        Intent next = shadowOf(picture).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && UploadFacePictureActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private static Activity facePicture(Activity home) {
